A leg always knows where it starts and ends, but the address at either end is optional. Today the leg offers only the raw nullable addresses, so any code that puts a leg on screen has to work out for itself what to show when an address is absent or blank, and it is easy to end up with an empty line.

A leg should be able to give display text for its start and for its end: the address when there is a usable one, otherwise text the caller derives from that end's location. Existing construction, fields and parcelling must keep working as they do.

`DirectionsLeg` carries two descriptions of each end. `startLocation` and `endLocation` are non-null `LatLng` values, while `startAddress` and `endAddress` are `String?`. The class treats the four as independent fields, and nothing in it says which one to use when a leg has to be described in words. That decision is left to whoever reads the leg.

The gap shows as soon as an address is missing. With `endAddress = null`, a caller that wants text gets `null` and must remember that `endLocation` is the other source. With `endAddress = ""`, a plain `?:` at the call site does not help, because an empty string is not null, and the screen shows an empty line. I don't know how often a blank address really arrives, but the type allows it, and treating it as absent costs one extra check.

I want the choice between address and location to live in the leg, since the leg is the one object that holds both. Two member functions, `startLabel` and `endLabel`, return the address if it contains something other than whitespace and otherwise ask the caller for text about the matching location. This also removes a pairing mistake that is easy to make by hand, namely falling back from `endAddress` to `startLocation`.

The fallback text should not be decided here. Whether a nameless point reads as coordinates, as a localized phrase or as something else is a presentation matter, and a model class has no access to string resources. I therefore take a function from `LatLng` to `String` instead of a fixed string. A fixed string would force the caller to fetch the location before the call, even when the address is fine. A function receives the right location and runs only when it is needed, which matters if the formatting does any work.

Another option is to fill in the address when the leg is built, so that it is never null. I reject that because it would lose the difference between a real address and a made-up one, and any code that checks `startAddress` for null would start behaving differently. Making the labels constructor properties is also wrong: they would become part of the data class's equality and `copy`, and they would need a place in the parcel. The header comment warns that the reading and writing orders must match, so a purely computed value is the safer form.

Both functions follow the same rule, so I put it in one private helper, `labelFor`, in the companion object next to `CREATOR`. It takes the address, the location and the fallback and depends on no instance state. With a single copy of the rule, the start and the end cannot drift apart on what counts as a usable address.

Take a leg whose `endAddress` is `"12 Harbour Road"` and a fallback that returns `"Pinned location"`. Reading `endAddress` gives `"12 Harbour Road"` today, and `endLabel` gives the same string without calling the fallback. If `endAddress` is `null`, today's field gives `null`, while `endLabel` passes `endLocation` to the fallback and returns `"Pinned location"`. For `"   "` the field gives three spaces, and `endLabel` again returns `"Pinned location"`. A usable address is returned exactly as it is, without trimming, so the label never differs from the field in that case. Whatever the fallback returns is also passed on untouched, even if it is blank, because the caller chose it.

Existing code is not affected. The constructor keeps its parameters, order and types, so `toOld()`, which builds a `DirectionsLeg` from the core entity, still compiles, and `DirectionsRoute` goes on holding its `List<DirectionsLeg>`. `LatLng` is already the type of both locations, so the new signatures need no further import. The comments on the two address parameters and in the file header should point to the labels, otherwise the next reader will write the null check by hand again.

Tests should pin down the three address cases, present, null and blank, for each end separately. They should give the leg different start and end locations and check which one reaches the fallback, because swapped locations are the likeliest slip. One more test should use a fallback that throws together with a present address, which proves that the fallback is not called when it is not needed.

@@ -3,6 +3,9 @@
  * locations with optional addresses, eta, a forecast flag, a kind and the list of steps. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so changing one
  * side without the other misreads every later field.
+ *
+ * Either address may be absent, so startLabel and endLabel give text to display for each end of the
+ * leg. They are computed on demand from the address and the location and are not part of the parcel.
  */
 package com.ixbevex.toyou.android.model.client.route
 
@@ -15,11 +18,13 @@
 data class DirectionsLeg(
     val distance: Distance,
     val duration: Duration,
+    // Null when no address is known; endLabel gives text that can always be displayed.
     val endAddress: String?,
     val endLocation: LatLng,
     val eta: Int,
     val forecast: Boolean,
     val kind: DirectionsLegKind,
+    // Null when no address is known; startLabel gives text that can always be displayed.
     val startAddress: String?,
     val startLocation: LatLng,
     val steps: List<DirectionsStep>
@@ -58,6 +63,24 @@
         parcel.writeTypedList(steps)
     }
 
+    /**
+     * Returns the text to display for the start of this leg: startAddress if it is neither null nor
+     * blank, otherwise the result of calling fallback with startLocation. The fallback is not called
+     * when the address is usable.
+     */
+    fun startLabel(fallback: (LatLng) -> String): String {
+        return labelFor(startAddress, startLocation, fallback)
+    }
+
+    /**
+     * Returns the text to display for the end of this leg: endAddress if it is neither null nor
+     * blank, otherwise the result of calling fallback with endLocation. The fallback is not called
+     * when the address is usable.
+     */
+    fun endLabel(fallback: (LatLng) -> String): String {
+        return labelFor(endAddress, endLocation, fallback)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +96,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The rule shared by startLabel and endLabel. A usable address is returned as it is, without
+         * trimming, and so is whatever the fallback produces.
+         */
+        private fun labelFor(
+            address: String?,
+            location: LatLng,
+            fallback: (LatLng) -> String
+        ): String {
+            return address?.takeIf { it.isNotBlank() } ?: fallback(location)
+        }
     }
 }
